The chat search tests check a query typed into an empty field, but not a query that changes while results are already displayed. Cover a user who replaces one search term with another, so that stale results or a wrong tap target cannot slip through.

The present search check ends once a single query has been answered. It asserts that no node contains "landlord", clicks the "How do I register" row and compares `opened` with `ids[1]`. The only text action imported is `performTextInput`, which inserts text into a field and does not replace what is there. Nothing here swaps one term for another, so a screen that handles only its first query correctly would still satisfy these assertions.

I want a separate case that types "company", waits for the company conversation, and then replaces the whole query with "landlord". `performTextReplacement` suits this because it sets the new value in one action. A second `performTextInput` would leave "company" in the field and join the two words, which is a different query. Clearing the field first would add an intermediate empty query, whose results are a separate question. I also prefer a new case to a longer existing one, so that a failure points directly at the query change.

The wait after the replacement has to look for "Can my landlord" rather than "landlord", because the search field itself then contains "landlord" and would satisfy a substring match before any result arrives. Once that row appears, the number of nodes containing "How do I register" must be 0. If the screen appended new matches to old ones, that number would be 1 and the case would fail. If it kept only the old result, the wait for the landlord row would never succeed.

The tap matters as well. For "company" the present lines expect `ids[1]`; after the change to "landlord", the new case expects `ids[0]`. A row that showed the new title but kept the earlier click target would therefore be caught. The existing assertions stay as they are, and the only other need is the import for the replacement action, which comes from the Compose test package already in use.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -111,6 +112,27 @@
 	}
 
 	@Test
+	fun changingTheQueryReplacesTheResults() {
+		var opened: String? = null
+		compose.setContent {
+			AppTheme { ChatSearchScreen(
+				onNavigateBack = {},
+				onNavigateToNewChat = {},
+				onNavigateToExistingChat = { opened = it },
+			) }
+		}
+		compose.waitForIdle()
+		compose.onNodeWithTag(SEARCH_FIELD_TEST_TAG).performTextInput("company")
+		awaitText("How do I register")
+		compose.onNodeWithTag(SEARCH_FIELD_TEST_TAG).performTextReplacement("landlord")
+		// The field itself now contains "landlord", so the wait needs more of the row's text.
+		awaitText("Can my landlord")
+		assertEquals(0, compose.onAllNodes(hasText("How do I register", substring = true)).fetchSemanticsNodes().size)
+		compose.onNodeWithText("Can my landlord", substring = true).performClick()
+		assertEquals(ids[0], opened)
+	}
+
+	@Test
 	fun anUnmatchedQueryShowsNoResults() {
 		compose.setContent {
 			AppTheme { ChatSearchScreen(onNavigateBack = {}, onNavigateToNewChat = {}, onNavigateToExistingChat = {}) }
